The exception handler can end in a NullPointerException that has nothing to do with the exception it is given. Whether it finishes depends on the parity of two running static counters, and on the wrong parity it dereferences null on purpose, both while the class loads and after the message is logged. Only the present starting values and step sizes keep it on the safe side. The handler should report the exception it receives and return Unit on every call, whatever happened before. What is logged, and the rejection of a null argument, should stay as they are.

The job of this class is small: invoke receives an exception, reportError logs it, and Unit comes back. In the present lines that outcome also hangs on counterA and counterB, two static ints that each call rewrites from one another. Their values say nothing about the exception, yet their parity selects between code that finishes and code that dereferences null. An error handler that can fail for a reason of its own is worse than most places for this, because it runs exactly when something else has already gone wrong.

There are three such spots. The static block computes counterB + 31 and reads the length of a null Object[] if the result is odd. reportError computes counterA + 67 after logging and does the same read if the result is even. invoke computes counterB + 37, and when that is odd it reports and then calls superHashCode on a null reference. None of the three can do anything but throw once its condition holds.

With the values as they stand, the conditions do not hold. counterB starts at 1, so the static block gets 32, stores 32 in counterA and skips the null read. The first invoke gets 1 + 37 = 38, which is even, so i2 becomes 73 and the else branch runs. In reportError, 38 + 73 gives 111 for counterB, and after the log call 38 + 67 gives 105, which is odd, so the method returns and invoke hands back Unit.

The second call follows the same pattern. counterB is now 105, so invoke gets 142 and stores 142 % 128 = 14 in counterA, again even. After logging, 14 + 67 is 81, odd, and nothing throws. The modulus is even, so it never changes parity, and every step constant is odd, so counterA stays even and counterB stays odd for good. The handler therefore works today, but only because five constants and a starting value happen to agree.

That agreement is the defect I want gone, since nothing in the code states or enforces it. If counterB started at 2, the static block would get 33, z would be true, and the class would fail to initialise before any exception could be reported. If the step in invoke were 38, the first call would get 39, leave i2 at 23 and log the message. reportError would then compute 39 + 67 = 106, which is even, and throw a NullPointerException instead of returning.

That second example also shows how misleading the structure is. The branch in invoke that ends in the superHashCode call looks like the place where things go wrong, but whenever it is chosen counterA is odd, so the null read at the end of reportError fires first. The comment above invoke says both branches report in the same way, which is true of the logging and silent about the throw that follows it. A reader has to work through the arithmetic to learn that.

I could keep the counters and only take out the throwing statements. That would leave static fields that are written on every call and read only to compute each other, and an if in invoke whose two sides are identical. I could also pin the parity with a comment or an assertion, but that protects an arrangement with no purpose. The straightforward answer is for the outcome not to depend on the counters at all, and then they have no reason to exist.

So invoke becomes a call to reportError with the same cast to Exception, followed by returning Unit.INSTANCE. The static block keeps initKeys first and the creation of instance second, in that order, because the comment there says keyInt has to be set before the handler can be invoked. reportError starts directly with its parameter check and ends with the log call. The description of invoke has to change too, as it explains i2 and the counter.

superHashCode is private, and its only purpose is to be called on null in the branch that disappears, so it goes as well. It simply returns super.hashCode(), and hashCode itself is not overridden by it, so hashing the handler is unaffected. counterA and counterB are private too, which means no other class can be using them directly. The neighbouring stateA and stateB fields are a separate pair that probably feeds no throwing branch; I leave them alone rather than widen the change.

For callers the visible behaviour is the same on the path that runs now. An IllegalStateException passed to invoke is logged once with the same tag, the same message text and the same true flag, and Unit comes back, before and after. A null argument is still rejected by checkNotNullParameter, since that line does not move relative to the logging. An argument that is not an Exception still fails at the cast. What disappears is only the possibility of a throw that the argument did not cause.

Sharing across threads is worth a thought, because instance is a single static object and the counters are written without any synchronisation. I do not think interleaved calls can trigger the null read today, since every value ever stored in counterA after loading is even and every value in counterB is odd, whichever write wins. It is still shared mutable state that a logging callback does not need, and without it that part of the reasoning becomes unnecessary.

A test should call invoke on instance several times in a row with different exceptions and check that each call returns Unit.INSTANCE and logs one message holding that exception's text. It should also check that null is still refused. Such a test passes with the present constants too, so it guards the contract rather than exposing a failure; the real gain is that the result no longer rests on arithmetic. It probably needs the Android classes and AppLog stubbed or an instrumented run, which still has to be checked.

@@ -39,44 +39,22 @@
      */
     private static int stateA = 0;
     private static int stateB = 1;
-    private static int counterA = 0;
-    private static int counterB = 1;
     public static final MasterPasswordCipherErrorHandler instance;
 
     static {
         // keyInt must be set before instance can be invoked.
         initKeys();
         instance = new MasterPasswordCipherErrorHandler();
-        int i = counterB + 31;
-        counterA = i % 128;
-        boolean z = i % 2 != 0;
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    /**
-     * Function1 entry point. i2 starts at 23 and becomes 73 when the advanced counter is even,
-     * which picks the branch; both branches report in the same way.
+    }
+
+    /**
+     * Function1 entry point. Reports the given exception and returns Unit. The outcome depends
+     * only on the argument, not on earlier calls.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        int i = counterB + 37;
-        counterA = i % 128;
-        int i2 = 23;
-        if (i % 2 == 0) {
-            i2 = 73;
-        }
-        if (i2 != 73) {
-            reportError((Exception) obj);
-            unit = Unit.INSTANCE;
-            ((MasterPasswordCipherErrorHandler) null).superHashCode();
-        } else {
-            reportError((Exception) obj);
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        reportError((Exception) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,9 +69,6 @@
      * constants adjusted by platform readings. The true flag requests the reversal pass.
      */
     private static void reportError(Exception exception) {
-        int i = counterA + 73;
-        counterB = i % 128;
-        int i1 = i % 2;
         Intrinsics.checkNotNullParameter(exception, "");
         char[] cArr = {};
         // i2 becomes the output length. i3, the rotation, is 61 minus the mirror char of '0'. i4
@@ -105,11 +80,6 @@
         decodeChars(cArr, i2, i3, i4, true, objArr);
         AppLog.log(((String) objArr[0]).intern(),
                 "isValidMasterPasswordCipherUseCase() exception:".concat(String.valueOf(exception)), true);
-        int i5 = counterA + 67;
-        counterB = i5 % 128;
-        if (i5 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     // Reflective helpers are looked up once and cached by key.
@@ -288,8 +258,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
